The promotion join flow keeps going after the session has died. If the abuse report that runs during a join comes back with a session error, it closes the activity, but the join still reads the ad keys and opens the ad screen from an activity that is already finishing. The session check is also written out by hand four times, and the ad screen choice is duplicated in two identical branches. A session error anywhere in a join should end it. Each request should keep its current session message and its current error and toast behaviour.

Every request method here follows the same pattern. It builds an API path and a parameter string, calls JSONHTTPConnection.httpconnection, and reads "resultCode". If that value equals ElneRa.errorCode, it sets ElneRa.finish_activity, shows a long toast and calls activity.finish(). Otherwise it reads "result_code". The four copies differ only in the toast text. promotion_JSON and app_info_JSON show toast_08. abusing_JSON and sns_info_JSON show toast_11. Because the check is copied, it can only be compared by eye, and the way the copies fit together is where the real defect sits.

The defect is in promotion_JSON. When the join reply passes the session check and result_code is "1", it calls abusing_JSON(activity, "1", promotion_code), which returns void. abusing_JSON runs its own session check against its own reply. If that reply carries the error code, it finishes the activity and shows toast_11. Control then returns to promotion_JSON, which has no way of knowing this happened. It reads promotion_type and file_orient and starts AdVideo or AdImage from an activity that is being torn down. A comment inside abusing_JSON already says its session error closes the screen that goes on to open the ad, so the gap is known but nothing acts on it.

Here is a concrete case. The join reply has a resultCode other than ElneRa.errorCode, result_code "1", promotion_type "i" and file_orient "v". The abuse report reply has resultCode equal to ElneRa.errorCode. Today the user sees toast_11, the activity is told to finish, and then an AdVideo intent with promotion_seq set to the code is still started. After the change, the user sees toast_11 and the activity finishes the same way, but no ad screen is opened.

For the fix, promotion_JSON needs one bit of information back from abusing_JSON: did it close the activity? I will have abusing_JSON return a boolean that is false only in that case. I considered checking activity.isFinishing() in promotion_JSON instead. That works too, but it relies on a side effect of another method rather than on what the method says it did. Going from void to boolean stays source compatible, because the existing calls are plain statements that ignore any result.

The boolean should mean exactly "the activity is still open", and not "the server accepted the report". abusing_JSON reads result_code only to discard it, and I am not going to start gating ads on a value the flow has never honoured. That would be a separate change with its own server semantics. The JSONException path also has to return true. Today a missing resultCode or result_code in the abuse reply shows toast_11 and the join carries on to the ad screen. That ordering must stay: the abuse report is sent first, a failure to parse its reply is only reported, and then the ad opens.

Once the result of the session check matters to a caller, it makes sense to write that check once. I will add a private helper, check_session, that takes the activity, the parsed reply and the toast resource id. It reads "resultCode". On the error code it sets ElneRa.finish_activity, shows the given toast with Toast.LENGTH_LONG, calls activity.finish() and returns false. Otherwise it returns true. Each method keeps its own request line untouched and passes its own toast: R.string.toast_08 from promotion_JSON and app_info_JSON, R.string.toast_11 from abusing_JSON and sns_info_JSON. This keeps the messages users see today. The helper declares throws JSONException, so a missing resultCode still reaches each method's own catch and still ends in toast_11, which is what the class comment promises.

I am choosing a check on the already-parsed reply rather than a helper that also performs the HTTP call. The request and parameter lines carry each method's API path and parameters, and they are fine as they are. Pulling them into a helper would change more lines without changing behaviour. The duplicated part is the session handling, so that is what gets shared.

The ad screen choice gets the same treatment. promotion_JSON branches on promotion_type "i" and then, inside both arms, branches identically on file_orient. The comment there admits that promotion_type does not change the result. I will move the choice into one private method, start_ad_activity. It opens AdVideo for "v" and AdImage for anything else, empty included, and it puts only promotion_seq on the intent, as now. The rule is then written once, and the join flow reads as join, report abuse, open ad.

promotion_type must still be read, even though it no longer selects anything. Today a join reply without promotion_type throws JSONException and shows toast_11, and no ad opens. If I dropped the read, such a reply would open an ad screen instead. So the getString("promotion_type") stays, and a comment says why. The order also stays: the abuse report is sent before either ad key is read. The existing comment about this remains accurate and is kept.

In app_info_JSON the else block around the result_code check disappears. A failed session check returns early, so the nested if no longer needs an extra level and one closing brace goes away. The inner logic does not change: it reads app_name, calls isInstalledApplication and shows toast_07 only when the app is installed. sns_info_JSON changes the same way. Its else-if becomes an early return followed by a plain if on result_code, and sns_code is still read so that a reply without it still goes to toast_11. Early returns from inside the try blocks are fine, because none of the methods has a finally block or later work that must run.

A second example shows the ad choice is unchanged. A join reply with result_code "1", promotion_type "x" and file_orient "" opens AdImage today through the outer else and the inner else. It opens AdImage after the change through the single else in start_ad_activity. With file_orient "v" and promotion_type "i", both versions open AdVideo.

The comments have to match the new structure. The class Javadoc should say that the session check is shared and that a session error stops the method. The comment in abusing_JSON should say that returning false tells promotion_JSON to stop. The toast_08 comment from the old session block in promotion_JSON moves next to the new check. abusing_JSON also gets a short note on what its return value means, including that a parse failure returns true.

Tests should pin down several cases. First, a session error in the abuse reply ends a join with toast_11, a finished activity and no started activity. Second, a session error in the join reply itself still shows toast_08 and never calls the abuse endpoint. Third, a missing promotion_type still gives toast_11 after the abuse report was sent. Fourth, file_orient "v" gives AdVideo and any other value gives AdImage, whatever promotion_type holds. Fifth, a JSONException in the abuse reply still lets the ad open. The existing calls with codes "7", "1", "4" and "10" must behave exactly as before whenever no session error comes from the abuse endpoint.

@@ -19,6 +19,11 @@
  * Each request method sends sessionID and promotion_seq, then checks "resultCode" against
  * ElneRa.errorCode before it reads "result_code". These are two separate keys. If either is
  * missing, getString throws JSONException, which ends in the toast_11 message.
+ *
+ * The session check is shared by all request methods: on a session error it sets
+ * ElneRa.finish_activity, shows the method's own session toast, closes the activity and the
+ * method stops there. A session error in the abuse report also stops promotion_JSON, so no
+ * ad screen is opened from a closed activity.
  */
 public class PromotionGetData {
 	
@@ -38,80 +43,29 @@
 				// request
 				jsonObject_return = JSONHTTPConnection.httpconnection(api_url, parameter_url);
 				
-				// 결과 코드 확인
-				String resultStr = jsonObject_return.getString("resultCode");
-
-				// 들어온 결과에 대한 세션 에러 부분
-				if (resultStr.equals(ElneRa.errorCode)) {				
-					// 세션 오류: 화면 종료
-					ElneRa.finish_activity = true;
-					
-					// After the finish flag is set, the user sees toast_08 and this activity
-					// closes; no ad screen is opened on this path.
-					Toast.makeText(
-							activity,
-							activity.getString(R.string.toast_08),
-							Toast.LENGTH_LONG)
-							.show();
-					
-					activity.finish();
-					
-				} else if (jsonObject_return.getString("result_code").equals("1")) {
-					
+				// 세션 오류 확인: the user sees toast_08 and this activity closes; no ad screen
+				// is opened on this path.
+				if (!check_session(activity, jsonObject_return, R.string.toast_08)) {
+					return;
+				}
+				
+				if (jsonObject_return.getString("result_code").equals("1")) {
 					
 					//프로모션 어뷰징 처리
-					abusing_JSON(activity, "1", promotion_code);
-													
+					// A session error in the abuse report closes this activity, so the join
+					// stops here and no ad screen is opened.
+					if (!abusing_JSON(activity, "1", promotion_code)) {
+						return;
+					}
+					
 					// The abuse report (flag "1") is sent and answered before the ad type is read,
 					// so it reaches the server even when the keys below are missing.
 					String promotion_ad_type = jsonObject_return.getString("promotion_type");
 					String promotion_orient = jsonObject_return.getString("file_orient");
 					
-					// Both branches pick the screen the same way: file_orient "v" opens AdVideo,
-					// and any other value, empty included, opens AdImage. promotion_type does not
-					// change the result.
-					if(promotion_ad_type.equals("i")){
-						// 광고가 이미지 타입일 경우
-						// type:i
-						// 여기서 동영상/이미지 분기문
-						if(promotion_orient.equals("v")){
-								
-								Intent AdVideoIntent = new Intent (activity,AdVideo.class);
-								// The ad screen receives only promotion_seq, not the type or the
-								// orientation.
-								AdVideoIntent.putExtra("promotion_seq",promotion_code);
-								activity.startActivity(AdVideoIntent); 
-								
-							
-							}else{
-								
-								Intent AdImageIntent = new Intent (activity,AdImage.class);
-								AdImageIntent.putExtra("promotion_seq",promotion_code);
-								activity.startActivity(AdImageIntent);
-								  
-							}
-						
-						
-					}else{
-						
-						// 그 외 타입일 경우
-						if(promotion_orient.equals("v")){
-								
-								Intent AdVideoIntent = new Intent (activity,AdVideo.class);
-								AdVideoIntent.putExtra("promotion_seq",promotion_code);
-								activity.startActivity(AdVideoIntent); 
-								
-							
-							}else{
-								
-								Intent AdImageIntent = new Intent (activity,AdImage.class);
-								AdImageIntent.putExtra("promotion_seq",promotion_code);
-								activity.startActivity(AdImageIntent);
-								 
-						}
-						 
-					}	
-
+					// promotion_type is still read so that a reply without it ends in toast_11,
+					// but only file_orient picks the screen.
+					start_ad_activity(activity, promotion_code, promotion_orient);
 					
 				}
 									
@@ -123,7 +77,9 @@
 
 
 		// 프로모션 어뷰징 처리
-		public void abusing_JSON(Activity activity, String abusing, String promotion_code){	 
+		// Returns false only when a session error closed the activity; the caller must then stop.
+		// A reply that cannot be read shows toast_11 but returns true, as the activity stays open.
+		public boolean abusing_JSON(Activity activity, String abusing, String promotion_code){
 			
 			JSONObject jsonObject_return;
 			
@@ -140,31 +96,20 @@
 
 				
 				// A session error here closes the caller's activity, which for promotion_JSON is
-				// the screen that goes on to open the ad.
-				String resultStr = jsonObject_return.getString("resultCode");
-
-				if (resultStr.equals(ElneRa.errorCode)) {				
-					// 세션 오류: 화면 종료
-					ElneRa.finish_activity = true;
-					
-					Toast.makeText(
-							activity,
-							activity.getString(R.string.toast_11),
-							Toast.LENGTH_LONG)
-							.show();
-					
-					activity.finish();
-					
-				}else{
-					
+				// the screen that goes on to open the ad; returning false tells it to stop.
+				if (!check_session(activity, jsonObject_return, R.string.toast_11)) {
+					return false;
+				}
+				
 				// 결과 코드는 읽기만 하고 사용하지 않음
 				jsonObject_return.getString("result_code").equals("1");
 			
-				}
 			}catch(JSONException e){
 				e.printStackTrace();
 				Toast.makeText(activity,activity.getString(R.string.toast_11),Toast.LENGTH_LONG).show();
-			}			
+			}
+			
+			return true;
 		}
 
 		
@@ -186,23 +131,10 @@
 				jsonObject_return = JSONHTTPConnection.httpconnection(api_url,
 						parameter_url);
 
-				String resultStr = jsonObject_return.getString("resultCode");
-					
-
-				if (resultStr.equals(ElneRa.errorCode)) {				
-					// 세션 오류: 화면 종료
-					ElneRa.finish_activity = true;
-					
-					Toast.makeText(
-							activity,
-							activity.getString(R.string.toast_08),
-							Toast.LENGTH_LONG)
-							.show();
-					
-					activity.finish();
-					
-				}else{
-					
+				// 세션 오류 확인: toast_08 안내 후 화면 종료
+				if (!check_session(activity, jsonObject_return, R.string.toast_08)) {
+					return;
+				}
 				
 				if(jsonObject_return.getString("result_code").equals("1")){
 					
@@ -212,11 +144,10 @@
 					boolean installed = isInstalledApplication(activity,promotion_app_name);
 				
 					// 이미 설치된 앱인 경우 안내
-					if(installed){		
+					if(installed){
 					  Toast.makeText(activity, activity.getText(R.string.toast_07), Toast.LENGTH_SHORT).show();
 					}
 					
-				}
 				}
 			}catch(JSONException e){
 				e.printStackTrace();
@@ -266,23 +197,12 @@
 				jsonObject_return = JSONHTTPConnection.httpconnection(
 						api_url, parameter_url);
 
-				// 결과 코드 확인
-				String resultStr = jsonObject_return.getString("resultCode");
-
-				// 들어온 결과에 대한 세션 에러 부분
-				if (resultStr.equals(ElneRa.errorCode)) {				
-					// 세션 오류: 화면 종료
-					ElneRa.finish_activity = true;
-					
-					Toast.makeText(
-							activity,
-							activity.getString(R.string.toast_11),
-							Toast.LENGTH_LONG)
-							.show();
-					
-					activity.finish();
-					
-				} else if (jsonObject_return.getString("result_code").equals(
+				// 세션 오류 확인: toast_11 안내 후 화면 종료
+				if (!check_session(activity, jsonObject_return, R.string.toast_11)) {
+					return;
+				}
+				
+				if (jsonObject_return.getString("result_code").equals(
 						"1")) {
 					
 					String sns_code = jsonObject_return.getString("sns_code");
@@ -299,4 +219,49 @@
 		}
 
 		
+		// 세션 오류 확인: 세션 오류이면 안내 후 화면을 종료하고 false 반환
+		// A missing "resultCode" throws JSONException to the caller, which shows toast_11.
+		private boolean check_session(Activity activity, JSONObject jsonObject_return, int session_toast) throws JSONException {
+			
+			// 결과 코드 확인
+			String resultStr = jsonObject_return.getString("resultCode");
+			
+			// 들어온 결과에 대한 세션 에러 부분
+			if (resultStr.equals(ElneRa.errorCode)) {
+				// 세션 오류: 화면 종료
+				ElneRa.finish_activity = true;
+				
+				Toast.makeText(
+						activity,
+						activity.getString(session_toast),
+						Toast.LENGTH_LONG)
+						.show();
+				
+				activity.finish();
+				
+				return false;
+			}
+			
+			return true;
+		}
+		
+		
+		// 광고 화면으로 이동: file_orient "v" opens AdVideo, any other value, empty included,
+		// opens AdImage.
+		private void start_ad_activity(Activity activity, String promotion_code, String promotion_orient) {
+			
+			Intent adIntent;
+			
+			if (promotion_orient.equals("v")) {
+				adIntent = new Intent(activity, AdVideo.class);
+			} else {
+				adIntent = new Intent(activity, AdImage.class);
+			}
+			
+			// The ad screen receives only promotion_seq, not the type or the orientation.
+			adIntent.putExtra("promotion_seq", promotion_code);
+			activity.startActivity(adIntent);
+		}
+		
+		
 }
